The offer list response carries both the total number of possible results and the offers returned on this page, but gives callers no way to act on that pairing. Anyone loading further pages has to compare the count against the list size by hand and stitch pages together themselves. The response should answer whether more offers remain and accept the offers of a following page.

The class holds two pieces of paging state: `count`, documented as the possible number of results, and `items`, the offers actually delivered. Today they are only reachable through independent getters and setters. A caller that shows a retailer's offers and wants to load more has to fetch `getCount()`, fetch `getItems()`, guard both against null, compare them, and then build a combined list when the next page arrives. That logic belongs to this response, because only this class knows how the two fields relate.

I want two additions. The first reports whether the total exceeds what is loaded. The second appends a following page's offers. I base both on the raw `count` and `items` fields rather than on `getCount()` and `getItems()`. Those getters pass through `internalGetCount` and `internalGetList` in the base class, and I do not want a paging check to depend on whatever those helpers do. The fields are what `equals`, `hashCode` and `writeToParcel` already use, so the new methods see the same state that is parcelled and compared.

For appending, I considered calling `items.addAll(...)` directly. The copy constructor assigns `this.items = source.items`, though, so two responses can share one list object. Mutating it in place would silently change the copy's source too. Building a fresh `ArrayList` from the current items plus the page's items and then reassigning `items` avoids that. `ArrayList` is already imported. If the incoming page carries a non-null `count`, I take it, since a later response reflects the server's current total. A null page, or a page with a null or empty list, leaves everything unchanged, including `count`. This way, appending an empty trailing page cannot wipe out the total.

The edge cases are where the check might say "more" wrongly. A null `count` means the total is unknown, so the check answers false instead of claiming more data. A null `items` counts as zero loaded. With `count` 0 and no items, the answer is false. Nothing existing changes. Getters, setters, parcel layout, `equals`, `hashCode` and `toString` stay as they are. The containing response that exposes these offers keeps getting the same object.

Take a response with `count` 50 and 20 items. Today a caller can only read those numbers and decide for themselves. With the change, the check returns true. Appending a page with 30 items and `count` 50 leaves 50 items in a new list, and the check then returns false. If the original came from the copy constructor, its source still holds 20 items. A test should pin down all of these: that result, the null-count case returning false, and that appending a page with an empty list keeps the existing items and count untouched.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Tells whether the possible number of results exceeds the offers held in this response.
+     *
+     * @return true if more offers can be loaded, false if all are loaded or the count is unknown
+     */
+    public boolean hasMoreItems() {
+        if (count == null) {
+            return false;
+        }
+        int loaded = items != null ? items.size() : 0;
+        return count > loaded;
+    }
+
+    /**
      * Sets the possible number of results.
      *
      * @param count possible number of results.
@@ -127,4 +140,25 @@
     public void setItems(List<OfferNoRetailersShortResponse> items) {
         this.items = items;
     }
+
+    /**
+     * Appends the offers of a following page to this list. The page's count, if present,
+     * replaces the current possible number of results.
+     *
+     * @param page the following page of offers; ignored if null or without offers
+     */
+    public void appendItems(OfferNoRetailersShortListResponse page) {
+        if (page == null || page.items == null || page.items.isEmpty()) {
+            return;
+        }
+        List<OfferNoRetailersShortResponse> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(page.items);
+        this.items = merged;
+        if (page.count != null) {
+            this.count = page.count;
+        }
+    }
 }
